The collector's description, which is the text users see when they pick this collector, explains only what it collects. It never mentions its eight parameters. Users cannot tell from it that FILES is required and is resolved relative to each home directory. They also cannot tell that the ignore lists must match passwd entries exactly, that PERM, OWNER and GROUP accept several values, or that SCAN_LOCAL and SCAN_REMOTE default to 1 and cannot both be 0. The description, class documentation and member comments should cover these rules so users can configure the collector without reading its code.

The description constant is the only user-facing explanation of this collector, and getDescription returns it unchanged. Today it is two concatenated sentence fragments. They say the collector collects attributes of files in a specified set that exist in the $HOME directory of users with valid accounts. Nothing in it names a parameter. The class Javadoc is even thinner: a one-line summary and "Usage: UNIX ONLY". Anyone setting this collector up has to read executeV2 to learn how the eight parameter IDs behave.

The behaviour they would have to find there is not obvious. FILES is required, and an empty vector produces HCVHC0008E. Each value is appended directly to the home directory key, which always ends in "/", so a value like .profile becomes /home/u/.profile. Users probably need to be told that these names are relative. Otherwise they will enter full paths and wonder why nothing under a home directory matches.

IGNORED_USERS and IGNORED_SHELLS are checked with Vector.contains against the raw passwd fields, with no trimming. An entry with a stray space never matches. That is worth saying in the user text, because it is a silent failure: the user simply is not skipped.

PERM, OWNER and GROUP may each carry several values. They are trimmed and joined with commas before being handed to UnixFile as filters, and a file that does not pass gets no row. I want to say that these are filters and that more than one value is accepted. I do not want to promise more, such as any-of versus all-of semantics, because that logic lives in UnixFile and is probably not something this class should document.

SCAN_LOCAL and SCAN_REMOTE each default to 1 when absent. Each accepts only "0" or "1", and more than one value gives HCVHC0010E. Both set to 0 gives HCVHC0015E. The defaults are the most useful thing a user can learn up front, since leaving both unset scans everything.

I considered improving the runtime error texts instead, for example putting the rejected value into HCVHC0009E. Those default texts are paired with message IDs in the common catalog, though, and adding a {1} placeholder would not line up with the catalog entries. Making the rules clear before the collector runs is the safer route, and it touches no message ID, catalog, table or parameter name.

So the user-facing part of this change is the description string. I keep the first sentence exactly as it stands and continue it. One more sentence follows: it says that home directories come from /etc/passwd, and that users sharing a home directory each get a row for every file found there. That last point matches the loop over tokens, which adds one row per user name for each matching file. Then comes one clause per parameter: FILES required and relative to the home directory, the two ignore lists matched exactly, PERM/OWNER/GROUP as multi-valued filters, and the two scan flags with their 1 default and the rule that they cannot both be 0. I use plain sentences rather than embedded line breaks, because I do not know how every console renders the description, and the existing text has none.

For example, today getDescription returns "Description: Collects the attributes of the files in the specified set that exist in the $HOME directory of a user with a valid user account." After the change it begins with that same sentence and goes on with "Home directories are taken from /etc/passwd; ..." and then the parameter summary, ending with "SCAN_LOCAL and SCAN_REMOTE cannot both be 0." A caller that only reads the description still gets a String. Only its content grows.

The developer-facing documentation should say the same thing, so I extend the class Javadoc with a parameter list in the existing <P> markup style and a short note on the output rows of UNIX_HOME_FS_V1. The PARAMETERS comment gains a remark that FILES is required and the rest optional. It also records that the error paths refer to PARAMETERS[0], PARAMETERS[6] and PARAMETERS[7] by position, so the order must not change. That dependency is real, since the HCVHC0008E, HCVHC0009E, HCVHC0010E and HCVHC0015E messages all index into the array.

The table comment describes the seven columns in their declared order: user, file path, text permissions, octal permissions, owner, group and size. getDescription and getParameters get short Javadoc comments pointing at that documentation. I leave the release number, column widths, parameter IDs and message IDs untouched, because the server side or saved data probably rely on them.

There are a few edge cases in the wording. I must not claim that a leading "/" in FILES fails, since the code merely produces "//", which still resolves. I also avoid describing how the local/remote check decides what is remote, because that is inside UnixFile. The test setup runs the collector by class name with parameters and only checks rows, so a longer description should not affect it. A useful check would be that getDescription still starts with "Description:" and mentions every ID in PARAMETERS, so the text cannot drift from the array.

@@ -20,6 +20,23 @@
  * Summary: Collects the attributes of the files in the specified set that exist in the HOME directory of a user with a valid user account.
  * <P>
  * Usage: UNIX ONLY
+ * <P>
+ * Parameters:
+ * <UL>
+ * <LI>FILES - required. File names relative to each home directory, for
+ *     example .profile.
+ * <LI>IGNORED_USERS - optional. User names whose home directories are not
+ *     scanned; each must match the passwd entry exactly.
+ * <LI>IGNORED_SHELLS - optional. Login shells whose users are not scanned;
+ *     each must match the passwd entry exactly.
+ * <LI>PERM, OWNER, GROUP - optional. Filters on the file attributes; more
+ *     than one value may be given for each.
+ * <LI>SCAN_LOCAL, SCAN_REMOTE - optional. 0 or 1, default 1; they cannot
+ *     both be 0.
+ * </UL>
+ * <P>
+ * Output: one row in UNIX_HOME_FS_V1 per user and matching file. Users who
+ * share a home directory each get their own row.
  */
 public class HomeFsV1 extends CollectorV2
 {
@@ -37,17 +54,39 @@
   /** Description of this collector. */
   private final static String DESCRIPTION = 
          "Description: Collects the attributes of the files in the specified set"+ 
-         " that exist in the $HOME directory of a user with a valid user account.";
-  
-  /*------------------------------------------------------------------------*/
-  /** Parameter IDs */
+         " that exist in the $HOME directory of a user with a valid user account."+
+         " Home directories are taken from /etc/passwd; users that share a home"+
+         " directory each get a row for every file found there."+
+         " Parameters: FILES (required) - one or more file names relative to the"+
+         " home directory, for example .profile."+
+         " IGNORED_USERS (optional) - user names whose home directories are not"+
+         " scanned; each name must match the passwd entry exactly."+
+         " IGNORED_SHELLS (optional) - login shells whose users are not scanned;"+
+         " each shell must match the passwd entry exactly."+
+         " PERM, OWNER, GROUP (optional) - only files that match these values are"+
+         " reported; each parameter accepts more than one value."+
+         " SCAN_LOCAL (optional) - 1 (the default) to scan files on local file"+
+         " systems, 0 to skip them."+
+         " SCAN_REMOTE (optional) - 1 (the default) to scan files on remote file"+
+         " systems, 0 to skip them. SCAN_LOCAL and SCAN_REMOTE cannot both be 0.";
+  
+  /*------------------------------------------------------------------------*/
+  /** Parameter IDs. FILES is required and the others are optional.
+   * The position of each ID is also used when reporting parameter errors:
+   * PARAMETERS[0] is FILES, PARAMETERS[6] is SCAN_LOCAL and PARAMETERS[7]
+   * is SCAN_REMOTE, so the order must not change.
+   */
   private final static String[] PARAMETERS = {
   	                      "FILES", "IGNORED_USERS", "IGNORED_SHELLS", "PERM", 
   	                      "OWNER", "GROUP", "SCAN_LOCAL", "SCAN_REMOTE" };
   	                      
   
   /*------------------------------------------------------------------------*/  
-  /** Table definitions. */
+  /** Table definitions. The columns of UNIX_HOME_FS_V1 are, in order: the
+   * user whose home directory holds the file, the full path of the file,
+   * its permissions as text and in octal, its owner and group, and its
+   * size.
+   */
   private final static CollectorTable.Column[][] TABLE_DEFINITION = {
     { 
      new CollectorTable.Column("USER",               Types.VARCHAR, 100),     
@@ -112,6 +151,9 @@
 
   /*------------------------------------------------------------------------*/
 
+  /** Returns the description shown for this collector, including a summary
+   * of each parameter and its default.
+   */
   public String getDescription()
   { 
   	return DESCRIPTION;
@@ -120,6 +162,9 @@
 
   /*-----------------------------------------------------------------------*/
 
+  /** Returns the parameter IDs in the order of PARAMETERS. See the class
+   * comment and DESCRIPTION for what each parameter accepts.
+   */
   public java.util.Vector getParameters()
   {
   	java.util.Vector v = new java.util.Vector();
